The preference getters take a default value but do not reliably honour it. If no file has been opened yet, getBoolean gives false, getInt 0, getString null and getLong -1, whatever the caller asked for. If a key already holds a value of a different type, the read throws instead of answering. Callers then act on an answer they never chose, or crash over one stale entry. Whenever there is no value of the requested type to return, including both of these cases, every getter should return the caller's default. Values that are present with the right type must read as before.

Each getter takes a defaultValue, and a caller reading the signature expects one contract: the stored value if there is one, otherwise the default. The present code keeps the second half of that promise in only one situation, when a file is open and the key is absent, because there the default is handed on to SharedPreferences and comes back. In two other situations where there is nothing usable to return, the default is lost.

The first is a read before open. Each getter tests mInstance and, when it is null, returns a literal: false from getBoolean, 0 from getInt, null from getString and -1 from getLong. The header comment even records that these fallbacks ignore the caller's default. Take getBoolean("first_run", true) with no file open. Under the present lines it returns false, so the caller concludes that the first run is already over. Under the new lines it returns true, which is what the caller said to assume when nothing is known.

This state is easy to reach. CacheUtil keeps one static SharedPreferenceUtil, built with the empty constructor, and opens it separately under the name yuetan_cache. Between class initialisation and that open call the wrapper exists without a file, so any read that arrives early gets the literal. Whether some screen really reads that early still has to be checked, but the answer is wrong either way, and it is wrong quietly: 0 or false looks like a real stored value.

The second situation is a key that holds another type. SharedPreferences throws ClassCastException when a typed read finds a value of a different type, and nothing in the getters deals with it. Suppose "level" was once saved as the string "7" and is now read with getInt("level", 1). Today the exception goes straight to the caller. With the new lines the getter returns 1. Preferences outlive an app update, so a key whose type changes between versions would probably crash on every start until the data is cleared.

I treat both as one fault, because the question is the same: what does a getter answer when it has no value of the requested type? The final return in each getter becomes defaultValue, and the read on the open file sits in a try block that catches ClassCastException and falls through to that same return. That leaves a single place per getter where the default is given back, so the two cases cannot drift apart later.

I considered converting instead, for example widening a stored int when getLong is called, or parsing a stored string as a number. That would save some old values, but it brings in rules about which conversions are allowed and what happens when parsing fails, and the class promises none of that. I also considered throwing when no file is open. That would expose ordering mistakes sooner, yet it would turn reads that succeed today into crashes, and the default parameter already expresses what the caller wants. The catch stays narrow on purpose: only ClassCastException is absorbed, so any other failure still surfaces.

There is a cost, which is that a type mix-up during development no longer announces itself with a stack trace. I accept that, since a cached preference is not worth a crash, but it should be written down. The header comment therefore says that a getter returns the default for a key of another type, that contains still reports such a key as present, and that the next put replaces the old value. The stale entry is not removed by a read. Deleting data inside a getter would be surprising, and an editor put overwrites the entry whatever its type was.

getLong needs one extra thought, because its default is a boxed Long while its result is a primitive. With a file open, a null default already fails when it is unboxed for the call to SharedPreferences. With no file open, null currently gets by, because the method returns -1 without touching it. Returning defaultValue means null now throws NullPointerException there too. I think that is right, as null was never a usable default for this method, but it is a difference a caller could notice, so a short comment on getLong states the requirement. getString has no such problem: a null default is legitimate and comes back as null in every case.

Anyone who relies on the old literals before open will see other results, and that is the point of the change. A caller that passes false, 0, null or -1 as its default gets exactly what it got before. Reads of a present value with the right type still go through the same SharedPreferences call, and so do reads of an absent key on an open file.

A test should pin down each getter in four states: no file open, key absent, key present with the right type, and key present with another type. The defaults should differ from the old literals, for instance true, 5, "none" and 42, otherwise the unopened case would pass against the present code as well. For the mismatch I would also check that contains stays true after the read, and that a following putInt makes getInt return the new number.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file opened by name, with typed getters and committing
- * setters. open must run first. Until then every getter returns a fixed fallback (false, 0, null
- * or -1) that ignores the caller's default, and every setter returns false without writing.
+ * setters. open must run first. Until then every getter returns the caller's default, contains
+ * returns false, and every setter returns false without writing.
+ *
+ * A getter also returns the caller's default when the key holds a value of another type. contains
+ * still reports such a key as present, and the next put under it replaces the old value.
  */
 package com.th.yuetan.utils;
 
@@ -30,11 +33,19 @@
         return false;
     }
 
+    /**
+     * Returns defaultValue whenever there is no boolean to return: no file is open, the key is
+     * absent, or the key holds another type. The other getters treat their own type the same way.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         if (mInstance != null) {
-            return mInstance.getBoolean(key, defaultValue);
+            try {
+                return mInstance.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, so fall through to the default.
+            }
         }
-        return false;
+        return defaultValue;
     }
 
     /**
@@ -52,9 +63,13 @@
 
     public int getInt(String key, int defaultValue) {
         if (mInstance != null){
-            return mInstance.getInt(key, defaultValue);
+            try {
+                return mInstance.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, so fall through to the default.
+            }
         }
-        return 0;
+        return defaultValue;
     }
 
     public boolean putInt(String key, int value) {
@@ -68,9 +83,13 @@
 
     public String getString(String key, String defaultValue) {
         if (mInstance!=null){
-            return mInstance.getString(key, defaultValue);
+            try {
+                return mInstance.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, so fall through to the default.
+            }
         }
-        return null;
+        return defaultValue;
     }
 
     public boolean putString(String key, String value) {
@@ -81,12 +100,20 @@
         }
         return false;
     }
+
+    /**
+     * defaultValue must not be null: it is unboxed whether or not a file is open. A value stored
+     * with putInt counts as another type here and is not widened.
+     */
     public long getLong(String key, Long defaultValue) {
         if (mInstance!=null){
-            return mInstance.getLong(key, defaultValue);
+            try {
+                return mInstance.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, so fall through to the default.
+            }
         }
-        // With no file open, the result is -1 rather than the given default.
-        return -1l;
+        return defaultValue;
     }
     public boolean putLong(String key, Long value) {
         if (mInstance!=null){
